The rules for getting from a bridge order reference to its order line items exist only as comments on the name constants. They cover how a reference begins, which column finds the bridge order, which column gives its id, and which line item column holds that id. Any code that needs this lookup has to piece it together from separate names, and can easily mix up the table and the column that are both called BridgeOrder. Please offer the lookup ready to use beside those names, including getting the record id out of a reference. All existing names and values must stay as they are.

The constants around the bridge order carry more knowledge in their comments than in their values. The comment on RecordId says that its value followed by = is the prefix getOliDTO looks for in a bridge order reference, and that the same name is the column matched in BridgeOrder lookups. The comment on BridgeOrderID says which column is read back. The comment on oliBo says which OrderLineItem column is matched against that id. Together they describe a complete two-step lookup, but only in prose.

So code that wants this lookup must know to append the equals sign, then pick four or five names and join them correctly. The worst trap is one the oliBo comment already warns about: oliBo and BridgeOrderTable share the text BridgeOrder, one as a column and the other as a table. Swapping them produces the same string, so nothing goes wrong until somebody changes one of the two values. I want the correct combination written down once, next to the names it depends on.

I add three derived constants and one static method. BridgeOrderRefPrefix is RecordId plus the equals sign. BridgeOrderIdQuery selects BridgeOrderID from BridgeOrderTable by RecordId. oliByBoQuery selects the OrderLineItem rows whose oliBo column matches. The method recordIdFromBridgeOrderRef takes a reference and hands back the record id after the prefix. Because the constants are built from the existing names and not spelled out again, a later change to a name carries into them.

I considered offering only the where clauses and leaving table and projection to the caller. That would suit a query call with separate arguments, but it leaves the choice of table open, which is exactly where the shared BridgeOrder text confuses people. Whole statements settle it. They also fit how the program already works in at least one place: CreateTeam joins DBParamIEName, " from " and DBParamIEDetails into query text. Each statement has a single ? for the value, so the caller passes the id as an argument.

Take the reference RecordID=42. Today this class offers only the pieces, RecordID and BridgeOrderId and so on, and the caller has to add the = and cut the string. With the change, recordIdFromBridgeOrderRef returns "42". BridgeOrderIdQuery reads select BridgeOrderId from BridgeOrder where RecordID = ?, and oliByBoQuery reads select * from OrderLineItem where BridgeOrder = ?. The 42 goes to the first statement, and the id that comes back goes to the second.

Not every text is a usable reference. BridgeOrder=42 does not start with the prefix, so the method returns null instead of guessing. A bare RecordID= has nothing after the prefix and also gives null, because an empty id could only lead to a pointless lookup. A null reference gives null too, since a work package probably need not belong to any bridge order. The comparison is case-sensitive, so recordid=42 is refused. I return a String and not an int, because the id goes into a query argument and nothing here promises that it is numeric.

I read the word prefix literally and test only the beginning of the reference. If real references carry something before RecordID=, the method would refuse them, so that has to be checked against getOliDTO before it is switched over. Column types need a check as well. SQLite binds string arguments as text, which compares well with a column declared as integer or text, but would not match integers in a column declared without a type.

Existing callers notice nothing. PlatformOperations still passes BridgeOrderID to getColumnIndex and gets the same name, and WorkAllocationDBOps still inserts into BridgeOrderTable. Both keep their values, as do RecordId and oliBo, so stored rows are read as before. Order within the class does matter: a static initializer cannot use the simple name of a field declared further down, so each derived constant has to follow the names it uses. The header comment also needs a correction, because it says that all values are the stored names themselves, which does not hold for the prefix and the two queries.

A test should pin the two query strings exactly, because a missing space around from or where is the most likely slip and the compiler will not catch it. It should also cover the method with RecordID=42, BridgeOrder=42, RecordID= and null, expecting "42" and then null three times. A database test that inserts one bridge order and two line items, and then follows both queries, would confirm that the columns fit together and also settle the question about their types.

@@ -1,8 +1,9 @@
 /*
  * Collects the string names the work-allocation code uses as ContentValues keys, as local SQLite
  * table and column names, and as query parameter names. The values are the stored names
- * themselves. Changing one changes which column is read or queried, while existing rows keep the
- * old name.
+ * themselves, except for the reference prefix and the queries of the bridge order lookup, which
+ * are built from those names. Changing a name changes which column is read or queried, while
+ * existing rows keep the old name.
  */
 package com.quavedex.workallocation;
 
@@ -46,6 +47,11 @@
 	 * followed by = is also the prefix getOliDTO looks for in a bridge order reference.
 	 */
 	public static final String RecordId = "RecordID";
+	/**
+	 * The text a bridge order reference starts with. The record id of the bridge order follows
+	 * it, see recordIdFromBridgeOrderRef.
+	 */
+	public static final String BridgeOrderRefPrefix = RecordId + "=";
 	
 	//BridgeOrder and OrderLineItem
 	public static final String OLITable = "OrderLineItem";
@@ -57,6 +63,12 @@
 	 * the text BridgeOrder with BridgeOrderTable, which names a table instead.
 	 */
 	public static final String oliBo = "BridgeOrder";
+	/**
+	 * Query for all order line items of one bridge order. Its only argument is the bridge order
+	 * id, as read with BridgeOrderIdQuery, and not the record id.
+	 */
+	public static final String oliByBoQuery = "select * from " + OLITable
+			+ " where " + oliBo + " = ?";
 	public static final String oliCustomer = "Customer";
 	public static final String oliProdSkuId = "ProductSkuID";
 	public static final String oliFulfillerTenant ="FulfillerTenant";
@@ -68,6 +80,14 @@
 	 * row key that formBODto parses as the order id.
 	 */
 	public static final String BridgeOrderID = "BridgeOrderId";
+	/**
+	 * Query for the id of the bridge order with a given record id. Its only argument is the
+	 * record id, as returned by recordIdFromBridgeOrderRef. The result has the single column
+	 * BridgeOrderID.
+	 */
+	public static final String BridgeOrderIdQuery = "select " + BridgeOrderID
+			+ " from " + BridgeOrderTable
+			+ " where " + RecordId + " = ?";
 	public static final String PaymentMode = "PaymentMode";
 	public static final String OrderSource ="OrderSource";
 	public static final String OrderForTenant = "OrderForTenant";
@@ -76,4 +96,19 @@
 	public static final String BillingAddress = "BillingAddress";
 	public static final String ShippingAddress = "ShippingAddress";
 
+	/**
+	 * Reads the record id out of a bridge order reference.
+	 *
+	 * @param bridgeOrderRef the reference, BridgeOrderRefPrefix followed by the record id
+	 * @return the record id, or null if the text does not start with the prefix or has nothing
+	 *         after it
+	 */
+	public static String recordIdFromBridgeOrderRef(String bridgeOrderRef) {
+		if (bridgeOrderRef == null || !bridgeOrderRef.startsWith(BridgeOrderRefPrefix)) {
+			return null;
+		}
+		String recordId = bridgeOrderRef.substring(BridgeOrderRefPrefix.length());
+		return recordId.length() == 0 ? null : recordId;
+	}
+
 }
